On the filter editing screen, every filter change is final. Picking a filter, drawing random filters, resetting every clip or applying one filter to all overwrites what the clips had, so one careless bulk action wipes out careful per-clip choices. Please let the user undo filter changes step by step from the toolbar. Undo should appear only when there is something to take back, ignore choices that changed nothing, and stay correct if clips were reordered in between. It should leave clip order and the current clip alone, and the apply-to-all choice should follow the current clip afterwards.

I start from what each filter action does to the list. A tap on the filter strip calls setAfilter on the item at currentIndex with a fresh effect for the tapped position, and the previous effect is simply dropped. The random action does this for every item, the reset action gives every item getFilterEffect(0), and the apply-to-all action gives every item an effect for defaultFilterID. None of these places keeps the earlier choice.

The loss matters most for the bulk actions. Take three clips where the first has the filter from strip position 5, the second the one from position 9, and the third has NONE. One press on reset leaves all three with NONE, and the user has to remember both choices and enter them again. Random is worse, because it invites repeated pressing: each press redraws with nextInt over the size of filterTypes, and a pleasant earlier draw cannot be recovered.

What I want is a stack of earlier states, newest first, fed by all four actions and consumed by one toolbar action. The state worth keeping is small: for each clip, its filter type. I keep the type rather than the effect object because the preview has probably already used the effect for drawing, and I don't know whether a replaced effect is still fit for use. Building a new effect from a type through FilterFactory avoids that question.

The next decision is how to tie a remembered type to a clip. Position is the obvious key, since everything here indexes operateItems by number, but clips can be reordered between a filter change and its undo. A list of types by position would then hand filters to the wrong clips. I use the item object itself as the key, in an IdentityHashMap, so two clips that happen to compare equal also stay apart.

That rests on the reorder moving the same objects around and not replacing them with copies. A swap most likely does exactly that, but it is worth checking in the repository class. Should an item ever be missing from a remembered state, the lookup gives null and the undo leaves that clip alone, which is a mild failure compared with putting a foreign filter on it.

Not every action changes anything. Tapping the filter a clip already has, or resetting clips that all have NONE, would leave an empty step behind, and the user would press undo and see nothing happen. So each action captures the types before it writes, and afterwards compares them with the current ones. Only when at least one clip differs does the captured state go on the stack. A random draw that lands on the same type for every clip is covered by the same comparison.

A clip can also have no effect at all. The existing clip tap and random code both test getAfilter for null and treat that like NONE when they choose the apply-to-all name. I follow the same reading and count a missing effect as NONE, so a clip going from no effect to a NONE effect is not taken for a change.

With the earlier example, reset captures the types from positions 5 and 9 and NONE, and then finds that the first two clips differ, so one step is stored. Undo pops it, gives the first two clips new effects of their old types and skips the third, whose type already matches. If the user had first tapped position 5 on a clip with NONE and then pressed reset, two presses of undo would lead back through the tapped filter to NONE.

After an undo the rest of the screen has to agree. I call applyFiltersToItems and refreshFilter, the same pair the bulk actions call. The apply-to-all name and ID must be settled too, otherwise the settings dialog could offer a filter the user has just taken back. Clip tap and random already contain identical logic that derives these from the current clip, so undo would be its third copy. I move it into one method and let all three use it. The result for the two existing places is the same: a real filter records its index and name, while NONE or a missing effect sets the name to none and leaves the ID.

I considered storing the old apply-to-all name and ID with each step. That restores them exactly only if the user stays on the same clip. If another clip was tapped in between, the stored pair would override the choice that tap has just recorded. Following the current clip is the rule the tap already uses, so it is easier to predict.

For the entry point I add the menu item in onCreateOptionsMenu, ahead of the inflated save action, so it probably sits to its left. Its visibility is set from whether the stack is empty, and invalidateOptionsMenu runs whenever a step is stored or taken, which rebuilds the menu. The toolbar therefore looks as it does today until the first real change. The icon comes from the platform. The title is a plain literal, which will mostly serve as the description of an icon button; moving it into string resources for translation is a sensible follow-up. Click handling through the view binding, which calls target.onClick, is not involved.

Undo does not jump to the clip it affects. A bulk action also changes clips the user is not looking at, and moving the preview during an undo would be an extra effect of its own. Clip order is never touched. Undo also leaves dataChanged as it is. A step can only exist after an action that marks the work as changed, and a reorder may have happened as well, so clearing the flag could lose the warning about unsaved work. Being asked once too often is the safer side.

I set no limit on the number of steps. Each one holds one reference pair per clip, and the stack lives only as long as the activity. A small cap would hurt in the ordinary case of somebody trying filter after filter along the strip and then wanting to walk all the way back.

A test should pin down these points: reset followed by undo brings back mixed types per clip; two changes undo in reverse order; repeating the same filter on a clip stores no step and keeps undo hidden; a reorder between change and undo leaves each filter with its own clip. It should also check that after an undo back to NONE on the current clip the apply-to-all name is none, and that tapping a clip records the same name and ID as before.

@@ -62,8 +62,11 @@
 import com.media.moviestudio.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -169,6 +172,17 @@
     private int defaultFilterID = 0;
 
     /**
+     * Menu id of the undo action, which is added in code next to the inflated save action.
+     */
+    private static final int UNDO_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Filter type of every clip as it was before each filter change, newest first. Keyed by the
+     * item object and not by position, so reordering clips in between does not mix them up.
+     */
+    private final Deque<Map<Object, MagicFilterType>> filterSteps = new ArrayDeque<>();
+
+    /**
      * Scans every key and keeps the last one whose type matches, so the result is 0 (NONE) when
      * the type is absent. Each type is stored under a single key, so for example HUDSON yields 3.
      */
@@ -404,21 +418,8 @@
                 // again.
                 flick = true;
                 mPlay.setVisibility(View.VISIBLE);
-                // Records the tapped clip's filter as the apply-to-all choice, using the type's
-                // own index to pick the name from filterNames. A NONE filter or no filter sets the
-                // name to none and keeps the old ID.
-                if (operateItems.get(currentIndex).getAfilter() != null) {
-                    if (operateItems.get(currentIndex).getAfilter().getFilterType() != MagicFilterType.NONE) {
-                        int affectFilterId = operateItems.get(currentIndex).getAfilter().getFilterType().getIndex();
-                        defaultFilterName = filterNames[affectFilterId];
-                        defaultFilterID = affectFilterId;
-                    } else {
-                        defaultFilterName = "none";
-                    }
-
-                } else {
-                    defaultFilterName = "none";
-                }
+                // Records the tapped clip's filter as the apply-to-all choice.
+                syncDefaultFilter();
             }
 
             @Override
@@ -461,7 +462,9 @@
         transitionAdapter.setOnTransitionClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                Map<Object, MagicFilterType> before = captureFilterTypes();
                 operateItems.get(currentIndex).setAfilter(getFilterEffect(pos));
+                recordFilterStep(before);
                 if (getFilterEffect(pos).getFilterType() != MagicFilterType.NONE) {
                     defaultFilterName = filterNames[pos];
                 } else {
@@ -512,11 +515,16 @@
     }
 
     /**
-     * Inflates the menu holding the save action handled in onOptionsItemSelected.
+     * Adds the undo action, shown only while there is a filter change to take back, and inflates
+     * the menu holding the save action. Both are handled in onOptionsItemSelected.
      */
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setVisible(!filterSteps.isEmpty());
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.subtitle_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -534,7 +542,84 @@
             finish();
         }
 
+        if (item.getItemId() == UNDO_ITEM_ID) {
+            undoFilterStep();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Filter type of the clip at a position; a clip without a filter counts as NONE.
+     */
+    private MagicFilterType getFilterTypeAt(int position) {
+        if (operateItems.get(position).getAfilter() == null) {
+            return MagicFilterType.NONE;
+        }
+        return operateItems.get(position).getAfilter().getFilterType();
+    }
+
+    /**
+     * Remembers the filter type of every clip; call it before a filter change and hand the result
+     * to recordFilterStep afterwards.
+     */
+    private Map<Object, MagicFilterType> captureFilterTypes() {
+        Map<Object, MagicFilterType> types = new IdentityHashMap<>();
+        for (int i = 0; i < operateItems.size(); i++) {
+            types.put(operateItems.get(i), getFilterTypeAt(i));
+        }
+        return types;
+    }
+
+    /**
+     * Stores the state before a filter change as an undo step, unless no clip has changed its type.
+     */
+    private void recordFilterStep(Map<Object, MagicFilterType> before) {
+        for (int i = 0; i < operateItems.size(); i++) {
+            if (before.get(operateItems.get(i)) != getFilterTypeAt(i)) {
+                filterSteps.push(before);
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest filter change. Clips whose type already matches keep their effect; the
+     * others get a new effect of the earlier type. Clip order and currentIndex stay as they are.
+     */
+    private void undoFilterStep() {
+        if (filterSteps.isEmpty()) {
+            return;
+        }
+        Map<Object, MagicFilterType> before = filterSteps.pop();
+        for (int i = 0; i < operateItems.size(); i++) {
+            MagicFilterType type = before.get(operateItems.get(i));
+            if (type != null && type != getFilterTypeAt(i)) {
+                operateItems.get(i).setAfilter(FilterFactory.createFilter(type));
+            }
+        }
+        applyFiltersToItems();
+        mediaPreviewView.refreshFilter();
+        syncDefaultFilter();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the current clip's filter as the apply-to-all choice, using the type's own index to
+     * pick the name from filterNames. A NONE filter or no filter sets the name to none and keeps
+     * the old ID.
+     */
+    private void syncDefaultFilter() {
+        MagicFilterType type = getFilterTypeAt(currentIndex);
+        if (type != MagicFilterType.NONE) {
+            int affectFilterId = type.getIndex();
+            defaultFilterName = filterNames[affectFilterId];
+            defaultFilterID = affectFilterId;
+        } else {
+            defaultFilterName = "none";
+        }
     }
 
     @Override
@@ -778,6 +863,7 @@
             @Override
             public void onClick(View v) {
                  Random rand = new Random();
+                Map<Object, MagicFilterType> before = captureFilterTypes();
                 for (int i = 0; i < operateItems.size(); i++) {
 
                    com.prisario.mediasdk.module.entity.MediaItem  item= operateItems.get(i);
@@ -789,22 +875,12 @@
                     // filter.
                     item.setAfilter(getFilterEffect(rand.nextInt(filterTypes.size())));
                 }
+                recordFilterStep(before);
                 applyFiltersToItems();
                 mediaPreviewView.refreshFilter();
                 // Resyncs the apply-to-all name and ID from the current clip's new random filter,
-                // using the type's own index as a clip tap does.
-                if (operateItems.get(currentIndex).getAfilter() != null) {
-                    if (operateItems.get(currentIndex).getAfilter().getFilterType() != MagicFilterType.NONE) {
-                        int affectFilterId = operateItems.get(currentIndex).getAfilter().getFilterType().getIndex();
-                        defaultFilterID = affectFilterId;
-                        defaultFilterName = filterNames[affectFilterId];
-                    } else {
-                        defaultFilterName = "none";
-                    }
-
-                } else {
-                    defaultFilterName = "none";
-                }
+                // as a clip tap does.
+                syncDefaultFilter();
                 dialog.dismiss();
                 dataChanged = true;
             }
@@ -814,9 +890,11 @@
             public void onClick(View v) {
                 // Resets every clip to key 0, NONE; the recorded apply-to-all choice is left as it
                 // was.
+                Map<Object, MagicFilterType> before = captureFilterTypes();
                 for (int i = 0; i < operateItems.size(); i++) {
                     operateItems.get(i).setAfilter(getFilterEffect(0));
                 }
+                recordFilterStep(before);
                 applyFiltersToItems();
                 mediaPreviewView.refreshFilter();
 
@@ -828,10 +906,12 @@
             @Override
             public void onClick(View v) {
                 // Gives every clip a new effect for defaultFilterID, the last ID recorded by a
-                // filter tap, a clip tap or a random run.
+                // filter tap, a clip tap, a random run or an undo.
+                Map<Object, MagicFilterType> before = captureFilterTypes();
                 for (int i = 0; i < operateItems.size(); i++) {
                     operateItems.get(i).setAfilter(getFilterEffect(defaultFilterID));
                 }
+                recordFilterStep(before);
                 applyFiltersToItems();
                 mediaPreviewView.refreshFilter();
                 dialog.dismiss();
